The football pools help screen reads its text file and turns it into styled text on the main thread every time the screen starts. The screen cannot draw or react to touch until that work is done, and the delay grows with the length of the help text. Opening or returning to the screen should not wait for the content. The text may appear a moment later. Until then, the area stays empty on first opening or after a language change, and otherwise keeps the text already there. Leaving the screen must stop a pending result from being shown. File choice per language and the empty text after a failed read stay as they are.

Today onStart does everything in one go. It calls loadContent, which picks a path from the current language, creates an AssetReader and reads the file. It then trims the string, passes it through Html.fromHtml and sets the result on textView1. onStart is a lifecycle callback, so all of this runs on the main thread, and no frame can be drawn and no touch handled until the last step returns.

The cost has two parts, and both grow with the help text. One is the file read, and the other is the HTML parse, which builds a Spanned with an object for each styled run. Moving only the read would leave the parse behind on the main thread, so both belong in the background. Only setText has to stay on the main thread, because it touches a view.

The work also repeats on every start, and the comment in onStart says why: a system language change should show when the screen returns. I want to keep that, so I don't skip the reload when the text is already there. Skipping it would also change what happens after a failed read, where the next start currently gets another try. Once the work is off the main thread, repeating it is no longer a problem for the user.

For the mechanism I choose AsyncTask over a hand-made executor plus a Handler. The file already leans on older platform calls such as the one-argument Html.fromHtml, so it does not look out of place, even though newer platform versions mark it deprecated. More to the point, it delivers the result on the main thread, and once cancel has been called there, onPostExecute is not run, even if the background part has already finished. With my own executor I would have to write that check myself.

I run it on THREAD_POOL_EXECUTOR and not through plain execute. The default is one serial queue for the whole process, so a slow task elsewhere in the app could hold back the help text. The price is that two loads may overlap if the screen stops and starts quickly. That is harmless here, because the first one is cancelled in onStop and can never publish, whichever finishes first.

Cancelling uses cancel(false). Interrupting the thread in the middle of a read could surface as an exception, which loadContent would catch and log as if the asset were broken. Letting the read finish and dropping its result is cheaper and keeps the log honest. The task checks isCancelled after the read, so at least the parse is skipped when nobody wants it.

The path has to be settled before the background work begins, so choosing it becomes its own method, getContentPath, called in onStart. The rule itself does not move: English gives content/how_to_play_pools.txt and every other language gives content/how_to_play_pools_nl.txt. Keeping the choice on the main thread also lets the screen compare it with the previous one. That matters because the binding is reused, so the old text is still in the view when the screen returns. If the user switches from Bulgarian to English and comes back, the present code replaces the _nl text before anything is drawn, whereas a background load alone would show it for a moment. So when the path differs from the last one, the view is cleared first. When it is the same, the old text stays until the identical new text replaces it, which avoids a blank flash.

Take an English device whose file holds two spaces, then <b>Pools</b> and a line break. Now, onStart trims that to <b>Pools</b>, parses it and shows a bold Pools before it returns. Afterwards, onStart clears the view, because no path has been recorded yet, starts the task and returns. The task does the same trim and parse, and onPostExecute shows the same bold Pools shortly after. The final text is equal and only its timing differs.

If the read throws, loadContent still logs the exception and returns an empty string, so the view ends up empty as it does today, including on a return where it briefly keeps the earlier text. The difference is that the logger, the app manager singleton and AssetReader are now used from a background thread. They probably cope with that, since the manager is surely set up long before a help screen opens, but it still has to be checked for the logger and the reader.

The task is a static nested class that holds the binding and the path, not the fragment. The binding does keep the view alive while a read is under way, but that lasts only as long as one small file takes, and nothing is written to it once onStop has run. Callers are not affected: the main navigator creates the screen through newInstance and recognises it by the string HowToPlayPoolsFragment, and neither is touched.

A test should pin down that onStart returns before the content is set and that the text matches the trimmed, parsed asset once the background work and the main looper have run. It should also stop the fragment before the result is delivered and confirm that the view stays untouched. Two more cases are worth having: a start after a change of language, which must show an empty view and then the other file, and a failing read, which must end in empty text with the exception logged. The class comment describes the old flow, so it needs rewording, while the one in onStart still holds.

@@ -1,11 +1,14 @@
 /*
  * Screen that shows help text read from an app asset and rendered as HTML. The view binding is
  * inflated once and reused when the view is recreated; on each start the asset path is chosen from
- * the device language, read through AssetReader, trimmed and set on the text view. Toolbar title,
- * screen name and toolbar type come from the overrides, and the screen has no view model.
+ * the device language, and a background task reads it through AssetReader, trims and parses it. The
+ * result is set on the text view on the main thread, unless the screen has been stopped by then.
+ * Toolbar title, screen name and toolbar type come from the overrides, and the screen has no view
+ * model.
  */
 package app.help.pools;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -30,6 +33,10 @@
     public static final String TAG88 = "HowToPlayPoolsFragment";
     private static final String TXT_EN_PATH = "content/how_to_play_pools.txt";
     private static final String TXT_NL_PATH = "content/how_to_play_pools_nl.txt";
+
+    // Path requested by the latest start; null until the first one.
+    private String contentPath;
+    private ContentTask contentTask;
 
     public static HowToPlayPoolsFragment newInstance() {
         final Bundle args = new Bundle();
@@ -57,9 +64,21 @@
         super.onStart();
         // Content is reloaded on every start, so a system language change shows when the screen
         // returns; after a read failure the text is empty.
-        Spanned text = Html.fromHtml(loadContent().trim());
-        binding.textView1.setText(text);
+        String path = getContentPath();
+        if (!path.equals(contentPath)) {
+            // The reused view may still hold the text of the previous language.
+            contentPath = path;
+            binding.textView1.setText("");
+        }
+        contentTask = new ContentTask(binding, path);
+        contentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    @Override
+    public void onStop() {
+        // No interrupt: a read broken off halfway would be logged as a failure.
+        contentTask.cancel(false);
+        super.onStop();
     }
 
     @Override
@@ -82,11 +101,14 @@
         return ToolBarTypes.FOOTBALL_POOLS;
     }
 
-    private String loadContent() {
+    private static String getContentPath() {
         // Only English selects the English file; every other result, including Bulgarian, maps to
         // the _nl file.
-        String path = LanguageUtils.getCurrentLanguage().equals(LanguageUtils.LANG_ENGLISH)
+        return LanguageUtils.getCurrentLanguage().equals(LanguageUtils.LANG_ENGLISH)
                 ? TXT_EN_PATH : TXT_NL_PATH;
+    }
+
+    private static String loadContent(String path) {
         try {
             AssetReader reader = AssetReader.create(VelveTecManager.getInstance().getContext());
             return reader.readAsset(path);
@@ -95,4 +117,30 @@
             return "";
         }
     }
+
+    /**
+     * Reads and parses the help text in the background. Once cancelled it no longer touches the view.
+     */
+    private static class ContentTask extends AsyncTask<Void, Void, Spanned> {
+
+        private final HowToPlayPoolsBinding binding;
+        private final String path;
+
+        ContentTask(HowToPlayPoolsBinding binding, String path) {
+            this.binding = binding;
+            this.path = path;
+        }
+
+        @Override
+        protected Spanned doInBackground(Void... params) {
+            String content = loadContent(path);
+            // The result of a cancelled task is never delivered, so parsing can be skipped.
+            return isCancelled() ? null : Html.fromHtml(content.trim());
+        }
+
+        @Override
+        protected void onPostExecute(Spanned text) {
+            binding.textView1.setText(text);
+        }
+    }
 }
